Links followed on the about-us page open inside the same screen, but the system back key closes the whole screen instead of returning to the page before. Someone two links deep loses their place and has to start again. Back should step through the visited pages first and leave only from the first one. The on-screen arrow should keep closing the screen directly.

The WebViewClient set in initView keeps links inside this WebView, so each ordinary link a reader follows adds an entry to the WebView's own history. Nothing here uses that history. The only back handling is onClick, which calls finish() when iv_back is tapped, and the system back key falls through to whatever the superclass does, which is probably the platform default of closing the activity. The screen therefore lets people move forward through pages but gives them no way to move back.

The fix is to override onBackPressed and ask the WebView first. If canGoBack() is true, goBack() handles the press; otherwise the call goes to super.onBackPressed(). I prefer delegating to super over calling finish() myself, because BaseActivity may do something of its own on back, and that should still happen when the reader really leaves. I could catch the key in onKeyDown instead, but that means checking key codes for something the activity already has a dedicated callback for.

Take a reader who opens the first page, follows one link, then follows another. Today one back press goes straight to the superclass and the screen closes. With the override, the first press finds canGoBack() true and returns to the second page, the next returns to the first page, and the third finds canGoBack() false and leaves. For a reader who follows no link, canGoBack() is false from the start, so a single press still goes to super exactly as it does now. The same holds while the address is still being fetched, since an empty WebView has no history to step through.

I considered giving the arrow the same behaviour and decided against it. A page that redirects by script can leave an entry that sends the reader forward again each time they step back, and with both controls walking the history there would be no sure way out. Keeping finish() in onClick leaves a one-tap exit from any depth. Since the two controls now differ on purpose, a short comment there should say so, or someone will later take it for an oversight. The comment above the WebViewClient should also mention that followed links build up the history, as the back key now depends on that.

The webView field needs no guard, because initView assigns it during onCreate, before any back press can arrive. A test should pin down three cases: with history present, back moves the WebView and the activity is not finishing; with no history, back finishes the activity; and with history present, a click on iv_back still finishes it. The existing Robolectric setup of this activity is a natural base for these, though its WebView shadow has to be given some history first, and how best to do that still has to be checked.

@@ -150,7 +150,8 @@
         // JavaScript is switched on so that scripts in the fetched page can run.
         webSettings.setJavaScriptEnabled(true);
         // The custom client keeps links inside this WebView and gives the hook that ends the
-        // loading state.
+        // loading state. Followed links therefore build up the WebView's own history, which
+        // onBackPressed steps through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -167,9 +168,24 @@
 
     @Override
     public void onClick(View v) {
+        // Unlike the system back key, the arrow always leaves the screen, however many links have
+        // been followed. It stays a sure way out if a page keeps redirecting forward.
         if (v.getId() == R.id.iv_back){
             finish();
         }
 
     }
+
+    /**
+     * The system back key returns to the previously visited page while there is one, and leaves the
+     * screen only from the first page or when no page has been loaded yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
